The texture window tests check each animation type against one hand-worked photo and rect. STILL is tried only with a wide photo in a square, the fades only in a tall rect, and SLIDE only with a landscape photo. Portrait photos, undersized photos and square photos in a narrow rect are never tried. A mistake that stretches the photo or reaches past its edges in those cases would go unnoticed.

The rules every window should keep ought to be checked across a spread of photo and rect shapes. The rules are: no distortion, staying inside the texture, the corner order, and the relations between the types.

Today textureWindowsFitThePhotoIntoTheRect pins exact numbers for a handful of cases. STILL is checked with a 1000x500 photo in a 400x400 rect. FADE_OUT, FADE_IN and the start of FIT_TO_FRAME are checked with a 1200x800 photo in a 400x800 rect. SLIDE is checked with a 1600x1200 photo in an 800x600 rect. NONE is checked at its end window for one shape, plus a null bitmap under STILL. Each expected window is worked out by hand in the comments, and that is valuable, but it means every type meets exactly one geometry. A portrait photo never appears. Neither does a photo smaller than its rect, which must be scaled up rather than down. A branch of getBitmapTextureWindowData that handles the other orientation could swap width and height and the suite would stay green.

Writing more hand-worked numbers for every type and shape would be long and brittle. Several of those numbers depend on how a type is meant to behave in a shape the current comments never describe, for example which way a portrait photo slides. So I look for properties that the existing expected values already obey and that any correct window must keep whatever the shape. Those can run over a table of shapes in a loop.

The first property is that a window is never stretched. If I measure a window in the photo's own pixels, its width over its height must equal the rect's width over its height. The existing numbers bear this out. The STILL window from 0.25 to 0.75 on a 1000x500 photo is 500 by 500 pixels, matching the 400x400 rect. The zoomed FADE_OUT window is 400/1620 of 1200 wide, about 296.3, and 800/1080 of 800 high, about 592.6, giving a ratio of 0.5 like the 400x800 rect. The SLIDE window is 2/3 of 1600 by 2/3 of 1200, about 1066.7 by 800, which is 4:3 like 800x600. The second property is that every corner lies inside 0..1, so no edge of the texture is sampled past the photo. The third is that the eight floats follow the corner order the window helper builds: left bottom, right bottom, left top, right top, with left before right and top before bottom.

The second kind of property is the relations between types that the comments already state in words. STILL's end equals its start. FADE_IN's start is FADE_OUT's end and its end is FADE_OUT's start. FIT_TO_FRAME starts at FADE_OUT's start. The fade starts zoomed in, so its first window is narrower than its last. NONE shows the whole texture at both ends. STILL "scaled to cover the rect, the middle shows" means the window is centred on both axes and spans the full texture on one of them. SLIDE's windows move without zooming, so both have the same width and height. All of these hold in today's single cases and should hold for every shape.

I deliberately leave the end of FIT_TO_FRAME out of the shape rule. The visible lines say nothing about it beyond where it starts. Fitting a photo to a frame may well leave it short of the frame on one axis, which would put the window outside 0..1 on purpose. Asserting the cover rule there would be guessing, so only its start is checked, and the comment in the new test says why.

The shapes table lists photo width and height and then rect width and height. It holds six cases. The first is landscape in landscape, 1600x1200 in 800x600, the one SLIDE case already worked by hand. The second is its portrait mirror, 1200x1600 in 600x800. Then come landscape and portrait photos in a square, 1000x500 and 500x1000 in 400x400. Then a landscape photo in a tall rect, 1200x800 in 400x800, the fade case. Last is a 200x100 photo in an 800x600 rect, smaller than the rect on both axes. Keeping the three already-worked geometries in the table ties the new rules to the numbers that are known.

Take the portrait square case under STILL. Covering a 400x400 rect with a 500x1000 photo scales it by 0.8 to 400x800, so the window should run from 0.25 to 0.75 vertically and across the full width. In pixels that is 500 by 500, a ratio of 1, equal to 400/400, and left plus right is 1 and top plus bottom is 1. If the code mixed up the axes and returned 0.25..0.75 horizontally with the full height, the pixel size would be 250 by 1000. The ratio would be 0.25 and the shape assertion would fail. Under the current suite nothing would notice.

The undersized case shows the scaling-up side. Covering 800x600 with 200x100 needs a scale of 6, giving 1200x600. The STILL window is then 800/1200 = 2/3 wide and the full height, 133.3 by 100 photo pixels, a ratio of 4:3 like the rect. A version that declined to scale up and returned the whole texture would give 200 by 100, ratio 2. The failure message would name that shape and type.

For readable failures the shape assertion takes a message. I build it from Arrays.toString of the shape plus the type name and start or end. In a loop over six shapes and five types a bare assertion failure would not say which case broke. Arrays is already imported, and the assertArrayEquals, assertEquals and assertTrue overloads with a message come from the same JUnit Assert class already used, so no new import is needed. Math.abs comes from the standard library.

Tolerances follow the existing test: 1e-4 for comparing windows computed by separate calls, and 0.0 where today's test already compares exactly, namely STILL start against end and NONE against the whole window. The corner order check compares a window with itself rebuilt from four of its own corners. I give it 1e-6 rather than exact equality so it does not depend on the shared corners being literally the same float. The bounds allow 1e-4 of slack outside 0..1 for rounding. The ratio check uses 1e-3, since ratios up to 4:3 divide two rounded spans.

No existing test changes. textureWindowsFitThePhotoIntoTheRect keeps every exact check. The new cases go in their own test method next to it, and two small helpers for a window's width and height sit beside the window helper. The header comment describes what the class covers, so it gains a mention of the shape rules. The class javadoc does the same, so neither goes stale.

What the new test pins down, then, is a contract rather than a table of numbers. Every framing window shows the photo undistorted and inside its edges, in TextureRect's corner order, for landscape, portrait, square and undersized photos alike. The relations between STILL, FADE_OUT, FADE_IN, FIT_TO_FRAME, SLIDE and NONE hold for every one of those shapes, not just the one each type meets today.

@@ -1,6 +1,7 @@
 /*
  * Checks PhotoUtils under Robolectric. It covers the start and end texture windows for a photo
- * placed in a rect under each animation type, and the reference counting and pruning of the static
+ * placed in a rect under each animation type, the shape rules those windows keep for landscape,
+ * portrait, square and undersized photos, and the reference counting and pruning of the static
  * bitmap cache. It also covers the sample size chosen for decoding, and the saving and loading of
  * preferences, with the fallback for unknown values. Window arrays hold the start window at index
  * 0 and the end window at index 1.
@@ -36,9 +37,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Texture windows, the bitmap cache, decoding sizes and the preferences file */
+/** Texture windows and their shape rules, the bitmap cache, decoding sizes and the preferences file */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUtilsTest {
+
+    /**
+     * Photo width and height, then rect width and height: landscape in landscape, portrait in
+     * portrait, landscape and portrait in a square, landscape in a tall rect, and a photo smaller than
+     * its rect on both axes
+     */
+    private static final int[][] SHAPES = { { 1600, 1200, 800, 600 }, { 1200, 1600, 600, 800 },
+            { 1000, 500, 400, 400 }, { 500, 1000, 400, 400 }, { 1200, 800, 400, 800 }, { 200, 100, 800, 600 } };
 
     private static float[][] windows(int _bitmapWidth, int _bitmapHeight, float _rectWidth, float _rectHeight,
             TextureRectAnimType _type) {
@@ -50,6 +59,29 @@
     /** A window in TextureRect's corner order: left bottom, right bottom, left top, right top */
     private static float[] window(float _left, float _top, float _right, float _bottom) {
         return new float[] { _left, _bottom, _right, _bottom, _left, _top, _right, _top };
+    }
+
+    private static float width(float[] _window) {
+        return _window[2] - _window[0];
+    }
+
+    private static float height(float[] _window) {
+        return _window[1] - _window[5];
+    }
+
+    /**
+     * Checks that a window keeps TextureRect's corner order, lies inside the texture and, measured in
+     * the photo's pixels, has the rect's shape, so the photo is neither stretched nor shown past its
+     * edges. The shape is photo width and height, then rect width and height.
+     */
+    private static void assertWindowFitsRect(String _message, float[] _window, int[] _shape) {
+        float left = _window[0], bottom = _window[1], right = _window[2], top = _window[5];
+        assertArrayEquals(_message + ": corner order", window(left, top, right, bottom), _window, 1e-6f);
+        assertTrue(_message + ": inside horizontally", left >= -1e-4f && left < right && right <= 1 + 1e-4f);
+        assertTrue(_message + ": inside vertically", top >= -1e-4f && top < bottom && bottom <= 1 + 1e-4f);
+        float shownWidth = width(_window) * _shape[0];
+        float shownHeight = height(_window) * _shape[1];
+        assertEquals(_message + ": shape", _shape[2] / (float) _shape[3], shownWidth / shownHeight, 1e-3f);
     }
 
     @Test
@@ -89,6 +121,51 @@
     }
 
     @Test
+    public void textureWindowsKeepTheRectShapeForEveryPhotoShape() {
+        for (int[] shape : SHAPES) {
+            String label = Arrays.toString(shape);
+            // Every window that frames the photo shows it unstretched and inside its edges; only the
+            // end of FIT_TO_FRAME is left out, as fitting may leave the photo short of the frame.
+            for (TextureRectAnimType type : new TextureRectAnimType[] { TextureRectAnimType.STILL,
+                    TextureRectAnimType.FADE_OUT, TextureRectAnimType.FADE_IN, TextureRectAnimType.SLIDE }) {
+                float[][] pair = windows(shape[0], shape[1], shape[2], shape[3], type);
+                assertWindowFitsRect(label + " " + type + " start", pair[0], shape);
+                assertWindowFitsRect(label + " " + type + " end", pair[1], shape);
+            }
+            float[][] fitToFrame = windows(shape[0], shape[1], shape[2], shape[3], TextureRectAnimType.FIT_TO_FRAME);
+            assertWindowFitsRect(label + " FIT_TO_FRAME start", fitToFrame[0], shape);
+
+            // NONE ignores the shapes and shows the whole texture at both ends.
+            float[][] none = windows(shape[0], shape[1], shape[2], shape[3], TextureRectAnimType.NONE);
+            assertArrayEquals(label, window(0, 0, 1, 1), none[0], 0.0f);
+            assertArrayEquals(label, window(0, 0, 1, 1), none[1], 0.0f);
+
+            // Still covers the rect from the middle of the photo: centred on both axes, filling one
+            // of them, and the same at both ends.
+            float[][] still = windows(shape[0], shape[1], shape[2], shape[3], TextureRectAnimType.STILL);
+            float[] middle = still[0];
+            assertEquals(label, 1f, middle[0] + middle[2], 1e-4f);
+            assertEquals(label, 1f, middle[5] + middle[1], 1e-4f);
+            assertTrue(label, Math.abs(width(middle) - 1) < 1e-4f || Math.abs(height(middle) - 1) < 1e-4f);
+            assertArrayEquals(label, still[0], still[1], 0.0f);
+
+            // FADE_IN is FADE_OUT reversed, FIT_TO_FRAME starts where FADE_OUT does, and the fade's
+            // zoomed start is the smaller of its two windows.
+            float[][] fadeOut = windows(shape[0], shape[1], shape[2], shape[3], TextureRectAnimType.FADE_OUT);
+            float[][] fadeIn = windows(shape[0], shape[1], shape[2], shape[3], TextureRectAnimType.FADE_IN);
+            assertArrayEquals(label, fadeOut[1], fadeIn[0], 1e-4f);
+            assertArrayEquals(label, fadeOut[0], fadeIn[1], 1e-4f);
+            assertArrayEquals(label, fadeOut[0], fitToFrame[0], 1e-4f);
+            assertTrue(label, width(fadeOut[0]) < width(fadeOut[1]));
+
+            // Slide pans without zooming: both of its windows are the same size.
+            float[][] slide = windows(shape[0], shape[1], shape[2], shape[3], TextureRectAnimType.SLIDE);
+            assertEquals(label, width(slide[0]), width(slide[1]), 1e-4f);
+            assertEquals(label, height(slide[0]), height(slide[1]), 1e-4f);
+        }
+    }
+
+    @Test
     public void bitmapCacheCountsReferencesAndPrunesUnusedBitmaps() {
         CachedBitmap photo = PhotoUtils.getCachedBitmap("default0");
         assertSame(photo, PhotoUtils.getCachedBitmap("default0"));
